When the tips category list changes without the adapter being told, binding or reading a row fails with an opaque error. This shows up as a bare index error from the list, or a null pointer on the row's name or on the list itself. Such failures should instead say which row was asked for, how many categories exist, and that the list probably changed without notifying the adapter. A null category entry should be reported by its position.

The adapter reads `page.categories` in three places. `getCount` treats a null list as empty. `getItem` returns null for a null list and otherwise calls `get(position)` directly. `getView` ends with `page.categories.get(position)` and then dereferences `cat.name`. That is fine while the list and the adapter agree. But the list is a plain field on the page, and the click listener only calls `notifyDataSetChanged()` after it has reloaded things. So any code that swaps or shortens `categories` without notifying probably leaves the widget asking for positions the list no longer has. Then `getView` fails in one of three ways: an index error raised inside the list with whatever wording the list implementation uses, a `NullPointerException` if the list became null, or a `NullPointerException` on `cat.name` if an entry is null. None of these names the adapter, the row or the likely cause.

I want one place that knows the rules for a valid row. A range check returns the position, so it can sit inline inside `get(...)`. It throws `IndexOutOfBoundsException`, the same type callers see today, but the message carries the position and the size. A second helper for binding also rejects a null list and a null entry with `IllegalStateException`, and the message names the position. I considered folding everything into `getItem` and having `getView` call it. However, `getItem` currently answers null for a null list and passes null entries through. Callers of `getItem` may rely on that, so `getItem` only gains the range message. The stricter checks stay on the binding path, where a null could never have worked anyway.

Edge cases: `getItem` with a null list still returns null without touching the range check. A negative position is now caught by the explicit `position < 0` test and is no longer left to the list. For `getView`, the exception type changes from `NullPointerException` to `IllegalStateException` in two situations: the list is null, or the entry is null. That is the visible difference this work asks for. The out-of-range case keeps its type. Nothing else in `getView` moves. The view is still inflated and colored before the lookup, and the click listener still receives the same `cat` and `position`.

A test should pin down three things. With three categories, `getItem(5)` and `getView(5, ...)` throw `IndexOutOfBoundsException` whose message contains "5" and "3 categories". With a null entry at position 1, `getView(1, ...)` throws `IllegalStateException` naming position 1. With a null list, `getItem(0)` still returns null.

Concretely, take a list of three categories and a request for row 5. Today that gives whatever message the list's own bounds check produces. After the change it reads "Tips category position 5 is out of range for 3 categories; was the list changed without notifyDataSetChanged()?". For a null entry at row 1, today's result is a `NullPointerException` at `holder.title.setText(cat.name)`. After the change it is "Tips category at position 1 is null".

@@ -36,7 +36,37 @@
 	@Override
 	public final Object getItem(int position)
 	{
-		return page.categories == null ? null : page.categories.get(position);
+		return page.categories == null ? null : page.categories.get(checkRange(position));
+	}
+
+	// Rejects a position outside the category list with a message naming the position and the
+	// list size, since that means the list changed without notifyDataSetChanged().
+	private int checkRange(int position)
+	{
+		final int size = page.categories.size();
+		if(position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("Tips category position " + position + " is out of range for "
+				+ size + " categories; was the list changed without notifyDataSetChanged()?");
+		}
+		return position;
+	}
+
+	// Looks up the category a row is bound to; unlike getItem, a missing list or a null entry is an
+	// error here, because the row cannot be shown without a category name.
+	private Category categoryAt(int position)
+	{
+		if(page.categories == null)
+		{
+			throw new IllegalStateException("Cannot bind tips category row " + position
+				+ ": the category list is null; was it cleared without notifyDataSetChanged()?");
+		}
+		final Category cat = page.categories.get(checkRange(position));
+		if(cat == null)
+		{
+			throw new IllegalStateException("Tips category at position " + position + " is null");
+		}
+		return cat;
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 			holder.title.setBackgroundColor(page.getActivity().getResources().getColor(Res.getValue("color", "yyh_b_1")));
 			holder.title.setTextColor(page.getActivity().getResources().getColor(Res.getValue("color", "yyh_tips_gray")));
 		}
-		final Category cat = page.categories.get(position);
+		final Category cat = categoryAt(position);
 		holder.title.setText(cat.name);
 		convertView.setOnClickListener(new TipsCategoryClickListener(this, cat, position));
 		return convertView;
